An upload begins as soon as start() finds at least one file and a network connection, even when that connection is mobile data. A screen that sends videos or apk packages has no chance to ask the user before a large transfer uses up their data allowance. A screen should be able to ask first, knowing how many files are waiting, and the upload should begin only once it gives the go-ahead. A go-ahead that has been cancelled or overtaken by newer files must not start anything. Screens that do not opt in must behave exactly as today.

start() makes two checks before it hands the config to amazonS3Tool.start(config). An empty uploadFileRequests is turned away with one message, and NetworkUtils.isConnected() returning false is turned away with another. Everything else goes straight to the upload. isConnected() says only that there is a connection, so Wi-Fi and mobile data are treated alike. The class has constants for video and apk uploads, and those are the transfers where the difference matters most to a user.

A screen could test the network type itself before calling start(), but then every screen would repeat the test. Each would also have to deal with what happens between the question and the answer: the user may lose the connection, pick other files or cancel. The builder already owns the file list, the connection check and cancel(), so it is the right place to hold an upload back until it is confirmed.

I want this to be opt-in through a setter in the same style as setCallback. The setter takes an OnMobileDataCallback, whose single method receives the number of files and a Runnable that begins the upload. With no such callback set, start() does not ask for the network type at all and goes to amazonS3Tool.start(config) as before. The model editing and user profile screens obtain their builder through FileUploadUtil.with(), and since the feature is new they cannot have opted in, so they keep today's behaviour.

A simple boolean for Wi-Fi only would be shorter, but it would decide for the user instead of letting the screen ask. The callback covers that case as well, because a screen that never wants mobile uploads can leave the Runnable unused. I also decide against drawing a dialog here. This class shows toasts but holds no Activity, and the wording and look of a dialog belong to the screen.

I use a plain Runnable for the go-ahead because with() is marked JvmStatic for Java callers, and a Runnable is easy to use from both languages. OnMobileDataCallback is an ordinary interface nested in FileUploadUtil, so it needs no particular Kotlin version and no new import.

The delicate part is that the answer arrives later, when the builder may have moved on. I keep the outstanding Runnable in pendingConfirmation, and its run() first checks that it is still the one stored there. If it is not, it does nothing. If it is, it clears the field before going further, so a double tap on a confirm button starts one upload and the second run() is ignored.

Three things have to make an outstanding confirmation stale. A new start() does, because it either asks again or goes ahead by itself. cancel() does, because a user who cancels while the question is open must not see the upload begin afterwards. Both setPath overloads do as well: they clear the list in the shared config, so an old confirmation would otherwise send files the user was never asked about.

The other setters leave the question open. A changed upload type or callback does not alter which files were counted, and the config is read when the upload is handed over, so the latest values apply. That matches how the builder already treats settings changed between two start() calls.

The connection can also disappear while the question is on screen. run() therefore repeats the connection check before it hands over the config. To avoid two copies of the toast and the onFailure call, I move that pair into reject(message), which the empty-list case uses too, and put the connection test into checkNetwork(). The messages, the null first argument and the code 0 stay as they are. The comment about reporting synchronously moves along and is widened, since a failure can now also be reported from inside the confirmation.

Take a builder with three files, a mobile connection and a mobile data callback. Without the callback mechanism, start() passes both checks and calls amazonS3Tool.start(config) at once. With it, start() stores a confirmation and calls onMobileData(3, upload), and the tool is not touched. When the screen runs upload while the phone is still online, the config is handed over. If the phone has gone offline by then, the callback receives onFailure(null, "网络不可用", 0) and nothing is uploaded.

Now take the same builder, but let the screen call setPath with one different file while the question is open. The old Runnable then does nothing when it is run. The next start() asks again with a count of 1. An empty list still gives onFailure(null, "请添加上传文件", 0) without any question, because the list is checked first, and the connection check also comes before the question.

pendingConfirmation is set before onMobileData is called. This order matters for a screen that remembers the user's earlier consent and runs the Runnable immediately inside the callback. If the field were set afterwards, that run() would look stale and the upload would never begin. A declined question reports nothing to the upload callback, because the screen itself received the answer; the interface comment should say so, since a screen showing a progress indicator has to dismiss it on its own.

cancel() keeps calling amazonS3Tool.cancel() even when a question is open, because an earlier job from the same builder may still be running. If no job has been handed over yet, that call reaches a freshly created tool, which already happens today when cancel() follows a rejected start(). It still has to be checked that AmazonS3Tool accepts this quietly, as an open question makes the situation more likely. The network type is tested only when start() runs, so moving from Wi-Fi to mobile data during a transfer does not raise the question. The fields have no locking, so start(), cancel() and the confirmation belong on one thread, which for a screen is probably the main thread anyway.

A test should pin down that without the new callback a mobile connection uploads immediately, and that with it nothing is handed over until the Runnable runs. It should also check that running it twice hands the config over once, and that cancel(), either setPath or a second start() makes the earlier Runnable harmless. Two more cases are worth having: the connection lost before confirming, and the confirmation run directly inside onMobileData. On Wi-Fi the callback must never be asked.

@@ -1,8 +1,10 @@
 /*
  * Offers a fluent API for uploading files to S3: FileUploadUtil.with() returns a Builder whose
- * setters fill a single UploadConfig. start() rejects an empty file list or a missing network
- * connection and otherwise hands the config to AmazonS3Tool.start. cancel() goes to the same
- * AmazonS3Tool instance, so it reaches the job started by this builder.
+ * upload settings fill a single UploadConfig. start() rejects an empty file list or a missing
+ * network connection and otherwise hands the config to AmazonS3Tool.start. If a mobile data
+ * callback is set and the device is on mobile data, the hand-over waits until that callback
+ * confirms it. cancel() drops an open confirmation and goes to the same AmazonS3Tool instance,
+ * so it reaches the job started by this builder.
  */
 package com.valralio.lib.common.utils.fileupload
 
@@ -26,9 +28,18 @@
          */
         private val config = UploadConfig()
         /**
-         * Created lazily, on the first start() or cancel().
+         * Created lazily, on the first upload handed over or the first cancel().
          */
         private val amazonS3Tool: AmazonS3Tool by lazy { AmazonS3Tool() }
+        /**
+         * Asked before an upload over mobile data. Null means such uploads begin straight away.
+         */
+        private var mobileDataCallback: OnMobileDataCallback? = null
+        /**
+         * The confirmation handed out by the last start() and not used yet. Any other
+         * confirmation is stale and must not begin an upload.
+         */
+        private var pendingConfirmation: Runnable? = null
 
         /**
          * 上传类型，如UPLOAD_TYPE_IMG
@@ -42,6 +53,8 @@
          * 设置文件路径，需要包含需要上传到亚马逊s3的路径
          */
         fun setPath(path: UploadFileRequest): Builder {
+            // An open confirmation was asked for the old files, so it does not cover the new one.
+            pendingConfirmation = null
             // Replaces rather than appends, so calling setPath twice keeps only the last request.
             config.uploadFileRequests.clear()
             config.uploadFileRequests.add(path)
@@ -52,6 +65,7 @@
          * 设置文件路径，需要包含需要上传到亚马逊s3的路径
          */
         fun setPath(paths: List<UploadFileRequest>): Builder {
+            pendingConfirmation = null
             config.uploadFileRequests.clear()
             config.uploadFileRequests.addAll(paths)
             return this
@@ -80,6 +94,19 @@
         }
 
         /**
+         * 使用移动网络上传前的询问回调
+         *
+         * 设置后，如果调用[start]时正在使用移动网络，则先回调[OnMobileDataCallback.onMobileData]，
+         * 确认之后才开始上传
+         *
+         * 默认不设置，即使用移动网络时直接上传
+         */
+        fun setMobileDataCallback(mobileDataCallback: OnMobileDataCallback): Builder {
+            this.mobileDataCallback = mobileDataCallback
+            return this
+        }
+
+        /**
          * 上传进度回调
          */
         fun setProgressCallback(progressCallback: OnUploadProgressCallback): Builder {
@@ -88,24 +115,27 @@
         }
 
         /**
-         * 开始上传
+         * 开始上传，使用移动网络时可能需要先确认，见[setMobileDataCallback]
+         *
+         * 再次调用会使之前未确认的上传失效
          */
         fun start() {
+            pendingConfirmation = null
             //待上传的文件列表
             val uploadFileRequests = config.uploadFileRequests
             //没有上传文件
             if (uploadFileRequests.isEmpty()) {
-                ToastUtils.showLong("请添加上传文件")
-                // A failure is reported synchronously from start(), with null as the first
-                // argument and 0 as the code, and the same message that is shown in the toast.
-                config.callback?.onFailure(null, "请添加上传文件", 0)
+                reject("请添加上传文件")
                 return
             }
             //没有网络
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showLong("网络不可用")
-                // Same failure shape as the empty-list case, differing only in the message.
-                config.callback?.onFailure(null, "网络不可用", 0)
+            if (!checkNetwork()) {
+                return
+            }
+            //正在使用移动网络，先询问
+            val callback = mobileDataCallback
+            if (callback != null && NetworkUtils.isMobileData()) {
+                askForMobileData(callback, uploadFileRequests.size)
                 return
             }
 
@@ -114,11 +144,68 @@
         }
 
         /**
-         * 取消上传
+         * Hands the callback a confirmation that begins the upload at most once, and only while
+         * it is still the pending one.
+         */
+        private fun askForMobileData(callback: OnMobileDataCallback, fileCount: Int) {
+            val confirmation = object : Runnable {
+                override fun run() {
+                    if (pendingConfirmation !== this) {
+                        return
+                    }
+                    pendingConfirmation = null
+                    // The connection may have been lost while the question was open.
+                    if (checkNetwork()) {
+                        amazonS3Tool.start(config)
+                    }
+                }
+            }
+            // Stored before the call, so the callback may confirm immediately.
+            pendingConfirmation = confirmation
+            callback.onMobileData(fileCount, confirmation)
+        }
+
+        /**
+         * Returns whether there is a connection, and reports the failure if there is none.
+         */
+        private fun checkNetwork(): Boolean {
+            if (NetworkUtils.isConnected()) {
+                return true
+            }
+            reject("网络不可用")
+            return false
+        }
+
+        /**
+         * A failure is reported synchronously from start() or from the confirmation, with null
+         * as the first argument and 0 as the code, and the same message that is shown in the
+         * toast.
+         */
+        private fun reject(message: String) {
+            ToastUtils.showLong(message)
+            config.callback?.onFailure(null, message, 0)
+        }
+
+        /**
+         * 取消上传，未确认的上传也会失效
          */
         fun cancel() {
+            pendingConfirmation = null
             this.amazonS3Tool.cancel()
         }
+    }
+
+    /**
+     * 使用移动网络上传前的询问回调
+     */
+    interface OnMobileDataCallback {
+        /**
+         * 不执行[upload]即不上传，此时不会有上传成功/失败回调
+         *
+         * @param fileCount 待上传的文件数量
+         * @param upload 确认后执行，开始上传；取消、重新设置文件路径或再次调用start()后执行无效
+         */
+        fun onMobileData(fileCount: Int, upload: Runnable)
     }
 
     /**
